On the cabin screen, any selection event marks the outfit as unsaved, and only a successful save clears that. A user who takes an item off and puts it back still sees the save button, even though nothing differs from the saved outfit.

The screen should count as unsaved only while the worn goods differ from the last loaded or saved outfit, regardless of picking order. Back at that outfit, it should offer sharing again and close without asking. Changes made while a save is pending should stay unsaved after it succeeds. If the outfit never loaded, every change still counts as unsaved.

The unsaved state lives in two booleans, isEdit and shareFlag. Both branches of onEventMainThread set shareFlag to false and isEdit to true and then call updateSaveButton, whatever the selection did to the goods list. The only assignments in the other direction that concern me are in the two onSetSucceeded callbacks. The flags therefore record that an event arrived, not that the outfit differs from what is stored.

Trying things on and changing your mind is the normal use of a dress-up screen, so the gap matters. Suppose the server returns goods with ids 3 and 7. The user unselects 3 and then selects it again, which leaves the list holding 7 and 3. Today isEdit is true and shareFlag is false after the first event, and both keep those values after the second. The user is back in the saved outfit, yet must save it again to reach the share button, and onBackPressed relies on isEdit to decide whether to ask before leaving.

What is missing is a record of the saved outfit. I keep it in savedGoodsIds as a list of goodsid values. Holding on to the Goods list itself would not work: onGoodsLoaded assigns goodsList to goods, and the selection branches then mutate that same object, so a second reference would change along with it. A fresh list of ids is a real snapshot, and the unselect branch already treats goodsid as the identity of an item.

Order needs a decision. Selecting appends to the end of goods, so an item that is taken off and put back usually changes position. Comparing the lists as they stand would report 7, 3 as different from 3, 7 and defeat the purpose. I sort both sides. Converting to sets would also ignore order, but it would hide a duplicate, and the select branch can add an item that is not mutex twice. Sorted lists still differ in that case. If drawing depends on list order, two equal outfits might be layered differently, but I accept that because the user is wearing the same goods.

With this in place, updateEditState derives isEdit from the comparison, sets shareFlag to its negation and refreshes the button. In the example, unselecting 3 leaves 7 against a saved 3, 7, so isEdit is true and the save button appears. Selecting 3 again gives 3, 7 after sorting, so isEdit is false, shareFlag is true and the share button returns. An alternative would be to count changes up and down, but a mutex replacement removes one item and adds another in a single event, and a counter would drift there. A comparison has no history to get wrong.

The call has to come after the list is changed. At present the select branch updates the button before goods.add(curGoods), which is harmless while the flags are constants, but a comparison at that point would look at an incomplete outfit. I therefore move the state update below the add. An unselect event that matches nothing leaves the list alone, and now it leaves the state alone too, where today it marks the screen as edited.

The initial value matters as well. If savedGoodsIds started as an empty list and the load failed, selecting one item and unselecting it would look like a return to a saved empty outfit, although the real one is unknown. I start it as null instead. A list never equals null, so every selection event keeps the screen unsaved until a load or a save succeeds, which is what happens today. When a load does succeed it replaces goods entirely, so recording the ids and updating the state there keeps the button in line with what is drawn, even if an event came in first.

Saving needs care because the request is asynchronous. Both success callbacks currently set shareFlag to true and isEdit to false without looking at goods. Say ids holds 3, 7 and 9, and the user unselects 9 before the reply arrives. Today the screen then claims to be saved. I record ids.sorted() rather than the current list, since ids is most likely exactly what was sent, and then compare. The saved outfit is 3, 7, 9, the worn one is 3, 7, and the screen correctly stays unsaved. A failed save does not touch savedGoodsIds.

The rest of the success handling stays as it is: the event post, the sound, the spray animation, the toast, and in the purchase path the reset of isBuy and refreshFromServer. The comments that say any edit marks the screen as unsaved need rewording. The one existing check I know of, in CabinTest, only asserts that a screen is an instance of MyCabinActivity, so the class must keep its name and nothing more.

Tests should pin down unselect followed by select of the same item, the same round trip through a mutex replacement, and a selection that really differs. They should also cover the failed load, where a round trip must remain unsaved, and an unselect that arrives between sending a save and its success, for both the purchase and the zero-price path.

@@ -1,9 +1,10 @@
 /*
  * Runs the cabin dress-up screen: it loads the customer profile and the goods the user is wearing,
  * and it shows a two-tab pager of goods fragments. Goods-selection events arriving through
- * onEventMainThread edit the local goods list, and each edit redraws goodsContainer and switches
- * the screen into its unsaved state. The save button has two modes chosen by shareFlag: in the
- * saved state it builds a QR-code share image and posts it to WeChat moments, and after edits it
+ * onEventMainThread edit the local goods list, and each edit redraws goodsContainer and leaves the
+ * screen unsaved only while the outfit differs from the saved one. The save button has two modes
+ * chosen by shareFlag: in the saved state it builds a QR-code share image and posts it to WeChat
+ * moments, and after edits it
  * buys any unowned goods and saves the outfit. initData must find a profile before initViews and
  * registerListeners run, because both dereference profile and use the lateinit tables. Listeners
  * registered in registerListeners are removed in onDestroy.
@@ -76,8 +77,8 @@
     private var share: ViewModuleShare? = null
 
     /**
-     * Set to true by any selection change and cleared only by a successful save; onBackPressed
-     * uses it to decide whether to ask before leaving.
+     * True while the worn outfit differs from savedGoodsIds; onBackPressed uses it to decide
+     * whether to ask before leaving.
      */
     private var isEdit: Boolean = false
     /**
@@ -93,10 +94,15 @@
      */
     private var goods: ArrayList<Goods> = ArrayList()
     /**
-     * True means nothing is unsaved, so the save button shares; false after any edit, so the
-     * button saves.
+     * True means nothing is unsaved, so the save button shares; false while the outfit differs
+     * from the saved one, so the button saves.
      */
     private var shareFlag = true
+    /**
+     * Sorted ids of the outfit last loaded from or saved to the server. It is null until one of
+     * these succeeds, and until then every selection change counts as unsaved.
+     */
+    private var savedGoodsIds: List<Long>? = null
     /**
      * Computed once per activity instance from the creation time; it is handed to the share helper
      * as the local image path and deleted after a successful share.
@@ -131,6 +137,8 @@
                         return
                     }
                     goods = goodsList
+                    savedGoodsIds = wornGoodsIds()
+                    updateEditState()
                     mBindingView.goodsContainer.setGoods(goods)
                 }
 
@@ -367,8 +375,26 @@
     }
 
     /**
-     * Both branches change only the local list and mark it as unsaved; nothing reaches the server
-     * until the save button is used.
+     * The ids of the worn goods in ascending order, so that two outfits compare equal whatever
+     * order their goods were picked in.
+     */
+    private fun wornGoodsIds(): List<Long> {
+        return goods.map { it.goodsid }.sorted()
+    }
+
+    /**
+     * Compares the worn outfit with the saved one, then sets both flags and the save button to
+     * match. Call it after goods or savedGoodsIds has changed.
+     */
+    private fun updateEditState() {
+        isEdit = wornGoodsIds() != savedGoodsIds
+        shareFlag = !isEdit
+        updateSaveButton()
+    }
+
+    /**
+     * Both branches change only the local list and then update the unsaved state; nothing reaches
+     * the server until the save button is used.
      */
     override fun onEventMainThread(event: Event) {
         when {
@@ -385,25 +411,21 @@
                         }
                     }
                 }
-                shareFlag = false
-                isEdit = true
-                updateSaveButton()
                 goods.add(curGoods)
+                updateEditState()
                 mBindingView.goodsContainer.setGoods(goods)
             }
             event.type == GoodsEventType.GoodsUnSelected -> {
                 val curGoods = event.data as Goods
                 // Removes only the first entry with the same goodsid; if no entry matches, the
-                // list is unchanged but still marked as edited.
+                // list and the unsaved state are unchanged.
                 for (item in goods) {
                     if (item.goodsid == curGoods.goodsid) {
                         goods.remove(item)
                         break
                     }
                 }
-                shareFlag = false
-                isEdit = true
-                updateSaveButton()
+                updateEditState()
                 mBindingView.goodsContainer.setGoods(goods)
             }
         }
@@ -526,9 +548,10 @@
                                         RendavelToastUtils.showLongToast(msg)
                                     }
 
-                                    // Returns the screen to the saved state, so the button becomes
-                                    // the share button again, and refreshes the profile because
-                                    // coins were spent.
+                                    // Records the sent ids as the saved outfit, so the button
+                                    // becomes the share button again unless the outfit changed in
+                                    // the meantime, and refreshes the profile because coins were
+                                    // spent.
                                     override fun onSetSucceeded() {
                                         if (isDestroy()) {
                                             return
@@ -537,9 +560,8 @@
                                             Event(GoodsEventType.GoodsSetSuccess)
                                         )
                                         PlaySoundUtil.play(this@MyCabinActivity, R.raw.share_cabin_success)
-                                        shareFlag = true
-                                        isEdit = false
-                                        updateSaveButton()
+                                        savedGoodsIds = ids.sorted()
+                                        updateEditState()
                                         mBindingView.sprayView.startAnimation()
                                         RendavelToastUtils.showLongToastRes(R.string.dress_up_saved_successfully)
                                         isBuy = false
@@ -568,9 +590,8 @@
                                 Event(GoodsEventType.GoodsSetSuccess)
                             )
                             PlaySoundUtil.play(this@MyCabinActivity, R.raw.share_cabin_success)
-                            shareFlag = true
-                            isEdit = false
-                            updateSaveButton()
+                            savedGoodsIds = ids.sorted()
+                            updateEditState()
                             mBindingView.sprayView.startAnimation()
                             RendavelToastUtils.showLongToastRes(R.string.dress_up_saved_successfully)
                             UMAnalyticsHelper.reportEventWithTag(this@MyCabinActivity, "My_Room", "保存装扮成功")
